Several sign-in, password and device-reset calls need the same details about the phone: push token, imei, name and app version. Today each is passed as a separate text argument, in an order that varies between calls, so two swapped values compile and reach the server under the wrong field. Let callers describe the device once and hand that description to OTP validation for sign-in, password change, device reset and both SSO validation steps. Password change should still send only the token and imei. Existing calls and the requests they produce must stay as they are.

The interface describes its requests one form field at a time. That suits a call with one or two values, but it wears thin where a call also has to describe the phone. The comment on validateSignIn says the OTP id and code travel with a token, an imei, a name and an app version, so four of its values belong to the device rather than to the attempt.

The same details come back elsewhere. changePassword sends device_token and imei next to the new password. validateSsoDeviceReset is documented as posting the same ten fields as validateDeviceReset, and validateSsoOtp as sending those fields without device_list. Five calls therefore carry some or all of one description of one phone, and nothing in the interface says that these values belong together.

What makes this more than long-winded is the typing. Every one of these values is a nullable String, so the compiler cannot tell a token from an imei. The order is not constant either: validateSignIn and changePassword take deviceToken before imei, while the reset and SSO validations take it after appVersion. Someone who writes one call by copying another gets code that builds and sends the wrong thing.

A concrete case is changePassword("n3w", "356938", "tok-1"), written by someone who remembers the imei coming first. It compiles, and the form says device_token=356938 and imei=tok-1. Nothing on the client objects, and the mix-up would probably only surface later, for example as a device that no longer receives messages.

I want one small type for the device and a way to pass it to each of the five calls. DeviceForm holds deviceToken, imei, deviceName and appVersion, all nullable because the parameters they feed are nullable. With it, the caller builds DeviceForm(deviceToken = "tok-1", imei = "356938", deviceName = "Pixel", appVersion = "2.1") and writes changePassword("n3w", device). The form then says device_token=tok-1 and imei=356938, and the same object serves the other four calls.

The obvious place for these shorter forms is inside the interface, as functions with a body. I avoid that because Retrofit implements the interface with a proxy. Depending on the compiler settings, Kotlin may emit such a function as an abstract method plus a static helper, and Retrofit would then look for an HTTP annotation on it and fail at the call. Extension functions are plain static code that calls the annotated methods, so they work under either setting.

Another route is a second set of annotated methods taking a FieldMap. That would state each path twice, and the two declarations could drift apart. FieldMap also rejects null values with an exception, whereas a null Field argument is simply left out of the body. Delegating to the existing methods keeps one declaration per endpoint and keeps the null handling callers already have.

Switching these endpoints to a Body object, as signIn does, is not an option at all. It would change the encoding of the request, and the server expects a form here. The new functions must end in exactly the same form request as the long ones, which follows naturally when all they do is call them.

I give the extensions the names of the methods they wrap. Kotlin prefers a member when its parameters fit, so a call with the full list of strings keeps resolving to the annotated method. A call with a DeviceForm fits no member and falls through to the extension. Inside each extension the call names every parameter of the long form, so it reaches the member and cannot recurse. I also write out the return types, so inference never has to look through two functions of one name.

Naming the arguments inside the extensions matters for a second reason. This is the one place where the differing orders still have to be handled, and with names the order stops counting. The reader can check each pairing at a glance: imei from device.imei, deviceToken from device.deviceToken. The constructor of DeviceForm still takes four adjacent strings, so its comment asks for named arguments. The gain is that this pairing is made once instead of at every call.

changePassword is the odd one, since it has no place for a name or an app version. Its extension passes on the token and the imei and leaves the other two unused. I prefer that to a second, narrower type, because the point is that one description works everywhere. It has to be said plainly, though, so both the method's comment and the extension's comment mention it.

I leave country_code, platform and expires_in as separate arguments. Neither validateSignIn nor changePassword sends them, so putting them in DeviceForm would create more values that vanish without notice. device_list also stays a single String: the comment says the caller flattens the devices into one string, and nothing here tells me which separator the server wants. Guessing one would be worse than leaving that step to the caller.

Existing use is not disturbed. UserModuleRepository calls signIn, validatePhoneNumber, checkSsoUser and authorizeSso, and none of these gains a second form. The service is created through Retrofit's create with the interface class, and a nested class adds no method for Retrofit to inspect. DeviceForm sits inside the interface so that it cannot clash with a type of the same name in the package. Code in other packages has to import the extensions, which is the only extra step for a new caller.

Tests should pin the pairing, because that is the whole value of the change. For each of the five functions I would give every field a distinct value, send the long and the short form to a local mock server, and require equal paths and bodies. One case with a null deviceToken should show that device_token is absent from both bodies. Another should check that the changePassword body holds neither the device name nor the app version.

@@ -24,6 +24,18 @@
 
 interface UnauthenticatedServiceAPI {
 
+    /**
+     * Device details shared by the OTP and password calls. Build it once with named arguments and
+     * pass it to the extension functions declared after this interface. Null values are left out
+     * of the form, as with the separate arguments.
+     */
+    class DeviceForm(
+        val deviceToken: String?,
+        val imei: String?,
+        val deviceName: String?,
+        val appVersion: String?
+    )
+
     @FormUrlEncoded
     @POST("auth/sign-up-v2/")
     fun signUp(
@@ -47,7 +59,8 @@
 
     /**
      * The OTP id and code are paired with device details (token, imei, name and app version) in a
-     * single form.
+     * single form. deviceToken comes before imei in this argument list, while the reset and SSO
+     * validations take it after appVersion; the DeviceForm overload hides that difference.
      */
     @FormUrlEncoded
     @POST("auth/validate-v3/")
@@ -88,6 +101,7 @@
 
     /**
      * Unlike updatePassword, no old password is sent; only the new one plus device_token and imei.
+     * The DeviceForm overload therefore leaves the device name and app version unused.
      */
     @FormUrlEncoded
     @POST("user/password/change-v2/")
@@ -100,7 +114,8 @@
 
     /**
      * device_list is a single String field, so the caller must flatten any set of devices into one
-     * string. expires_in is also sent as text.
+     * string. expires_in is also sent as text. The DeviceForm overload fills imei, device_name,
+     * app_version and device_token from one value.
      */
     @FormUrlEncoded
     @POST("otp/reset-devices/validate/")
@@ -122,7 +137,8 @@
     fun authorizeSso(@Body authorizeSSOBody: AuthorizeSSOBody): Single<Result<RepositoryDto<AuthenticationUserDto>>>
 
     /**
-     * It sends the same fields as validateDeviceReset except device_list.
+     * It sends the same fields as validateDeviceReset except device_list. It has a DeviceForm
+     * overload too.
      */
     @FormUrlEncoded
     @POST("sso/validate-otp/")
@@ -160,7 +176,8 @@
             Single<Result<RepositoryDto<DevicesDto>>>
 
     /**
-     * It posts the same ten fields as validateDeviceReset, but under the sso path.
+     * It posts the same ten fields as validateDeviceReset, but under the sso path. It has a
+     * DeviceForm overload too.
      */
     @FormUrlEncoded
     @POST("sso/otp/reset-devices/validate/")
@@ -177,3 +194,91 @@
         @Field("expires_in") expiresIn: String?
     ): Single<Result<RepositoryDto<AuthenticationUserDto>>>
 }
+
+// These are extensions because Retrofit only implements annotated methods of the interface itself.
+
+fun UnauthenticatedServiceAPI.validateSignIn(
+    otpId: String?,
+    otp: String?,
+    device: UnauthenticatedServiceAPI.DeviceForm
+): Single<Result<RepositoryDto<AuthenticationUserDto>>> = validateSignIn(
+    otpId = otpId,
+    otp = otp,
+    deviceToken = device.deviceToken,
+    imei = device.imei,
+    deviceName = device.deviceName,
+    appVersion = device.appVersion
+)
+
+/**
+ * Only the token and imei of the device are sent.
+ */
+fun UnauthenticatedServiceAPI.changePassword(
+    newPassword: String?,
+    device: UnauthenticatedServiceAPI.DeviceForm
+): Single<Result<RepositoryDto<AuthenticationUserDto>>> = changePassword(
+    newPassword = newPassword,
+    deviceToken = device.deviceToken,
+    imei = device.imei
+)
+
+fun UnauthenticatedServiceAPI.validateDeviceReset(
+    otpId: String?,
+    otp: String?,
+    deviceList: String?,
+    device: UnauthenticatedServiceAPI.DeviceForm,
+    countryCode: String?,
+    platform: String?,
+    expiresIn: String?
+): Single<Result<RepositoryDto<AuthenticationUserDto>>> = validateDeviceReset(
+    otpId = otpId,
+    otp = otp,
+    deviceList = deviceList,
+    imei = device.imei,
+    deviceName = device.deviceName,
+    appVersion = device.appVersion,
+    deviceToken = device.deviceToken,
+    countryCode = countryCode,
+    platform = platform,
+    expiresIn = expiresIn
+)
+
+fun UnauthenticatedServiceAPI.validateSsoOtp(
+    otpId: String?,
+    otp: String?,
+    device: UnauthenticatedServiceAPI.DeviceForm,
+    countryCode: String?,
+    platform: String?,
+    expiresIn: String?
+): Single<Result<RepositoryDto<AuthenticationUserDto>>> = validateSsoOtp(
+    otpId = otpId,
+    otp = otp,
+    imei = device.imei,
+    deviceName = device.deviceName,
+    appVersion = device.appVersion,
+    deviceToken = device.deviceToken,
+    countryCode = countryCode,
+    platform = platform,
+    expiresIn = expiresIn
+)
+
+fun UnauthenticatedServiceAPI.validateSsoDeviceReset(
+    otpId: String?,
+    otp: String?,
+    deviceList: String?,
+    device: UnauthenticatedServiceAPI.DeviceForm,
+    countryCode: String?,
+    platform: String?,
+    expiresIn: String?
+): Single<Result<RepositoryDto<AuthenticationUserDto>>> = validateSsoDeviceReset(
+    otpId = otpId,
+    otp = otp,
+    deviceList = deviceList,
+    imei = device.imei,
+    deviceName = device.deviceName,
+    appVersion = device.appVersion,
+    deviceToken = device.deviceToken,
+    countryCode = countryCode,
+    platform = platform,
+    expiresIn = expiresIn
+)
